The authentication proxy keeps the session token, but the rest of the application can only poll it. Infrastructure checks whether a token is present, yet nothing tells a component when a login, a renewal or a logout changes that token. Parts that hold a session open, or that show whether the user is connected, have no clean way to react. They must hook every listener of every call. Interested code should be able to subscribe once to token changes and hear the new token, or that the session has ended, no matter which call caused the change.

Today the token lives in the volatile field m_token and is copied onto the request object. It changes in two places. In loginCallback, which serves basic login, token renewal and OIDC login, a successful answer is parsed and its token stored, then the user id is recorded, and then the caller's listener gets onSuccess. In disconnectOfRainbowServer the token is set to null in both places before the result is even looked at. The only way to read it from outside is getToken(), and Infrastructure uses that as a presence check. Anyone who wants to follow the session as it changes has to wrap every listener passed to every call, and that falls apart as soon as a second component cares.

The relog-in listener shows what the class already does for this kind of need, but it is a single optional slot that only covers renewal failures. Widening it would mix two concerns and change what IAuthenticationErrorListener means. Instead I want a separate subscription for token changes that covers all three login paths and logout together. Several components may care, so it should hold more than one listener.

The subscription belongs on the class and not on IAuthentication. Infrastructure hands out the concrete AuthenticationProxy through getAuthentication(), so callers can reach new public methods without the interface changing. Other implementations of IAuthentication probably exist in tests and would break if the interface grew. The new methods therefore carry no @Override.

For storage I use a CopyOnWriteArrayList. Notifications run on request callback threads, and subscribing probably happens from application threads. A copy-on-write list lets the callback iterate a stable snapshot without locking. This fits the rest of the class, which already relies on volatile fields and the read-once-into-a-local pattern rather than synchronisation. Registration is rare and notification is rare, so the copying costs nothing that matters. A null listener passed to add is ignored, because the list would accept it and the next change would then fail inside a callback.

Listeners should hear about actual changes, not every successful call. I capture the previous token before overwriting it and compare it with Objects.equals. If the server answers a renewal with the same token, nobody is told anything. Logout follows the same rule. If the token was already null, say because logout runs twice, the second clear is silent. The listener receives the new token, or null when logout has cleared it, which matches what getToken() would return at that moment.

Ordering needs care. The existing comment in loginCallback says the token is stored before onSuccess so that requests sent from the listener carry it. I keep that. The token listeners fire after the token is on the request object and after setUserId, so a token listener that sends a request or reads the user id sees the new session. They also fire before the caller's onSuccess, so the caller's own reaction runs against a state every subscriber already knows about. On logout they fire after both clears and before the disconnection listener. That keeps the rule that even a failed logout leaves no token, and it means a failed logout still announces the end of the session, which is the truth on this side.

The failure paths of loginCallback return before anything is stored, and they stay silent. A transport error or an unparsable body leaves the token unchanged, so there is nothing to announce. The relog-in listener keeps its role for renewal errors. If reading the user id throws because the answer has no user, the token is already stored but no notification fires. That is no worse than today, where onSuccess is not reached either.

One notification path serves both call sites through a small private helper that takes the previous and the new token. That keeps the comparison in one spot. I read the new token into a local in loginCallback rather than reading m_token twice, so a concurrent logout between storing and notifying cannot make the listener see a token different from the one just stored. A listener that throws would stop the ones after it and, on login, the caller's onSuccess. I leave that as it is, in the same way the relog-in listener is called without protection today.

For example, with no session, a basic login whose answer carries token "abc" stores "abc" exactly as now, and additionally every subscriber receives onTokenChanged("abc") before the caller's onSuccess. A later renewal answering "def" gives the subscribers "def". A renewal answering "abc" again gives them nothing. A logout with "def" stored clears it as before and gives the subscribers null, whether the server accepts the logout or fails it. Nothing changes for code that never subscribes. The same requests go out, the same token is stored, and the same listeners are called in the same order.

A test should drive login, an equal-token renewal and logout through a stubbed RESTAsyncRequest. It should check that a subscriber sees "abc" and then null, with nothing for the repeated token. It should check that the request object already holds the token when the subscriber runs. It should check that a failed login notifies nobody, and that a removed listener hears nothing further.

@@ -17,7 +17,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Credentials;
 
@@ -38,6 +41,10 @@
      * Optional: while null, renewal failures reach only the caller's listener.
      */
     private volatile IAuthenticationErrorListener m_relogInListener;
+    /**
+     * Copy-on-write so request callbacks can notify while other threads add or remove listeners.
+     */
+    private final List<ITokenChangeListener> m_tokenChangeListeners = new CopyOnWriteArrayList<>();
 
     public AuthenticationProxy(IApplicationData applicationData, RESTAsyncRequest restAsyncRequest) {
         m_applicationData = applicationData;
@@ -47,6 +54,39 @@
     @Override
     public void setRelogInListener(IAuthenticationErrorListener listener) {
         m_relogInListener = listener;
+    }
+
+    /**
+     * Told whenever the stored session token changes, whichever call changed it.
+     */
+    public interface ITokenChangeListener {
+        /**
+         * @param token the new token, or null once logout has cleared it
+         */
+        void onTokenChanged(String token);
+    }
+
+    /**
+     * A null listener is ignored.
+     */
+    public void addTokenChangeListener(ITokenChangeListener listener) {
+        if (listener != null)
+            m_tokenChangeListeners.add(listener);
+    }
+
+    public void removeTokenChangeListener(ITokenChangeListener listener) {
+        m_tokenChangeListeners.remove(listener);
+    }
+
+    /**
+     * Notifies only on a real change, so a renewal answering the same token or a second logout
+     * stays silent.
+     */
+    private void fireTokenChanged(String previous, String current) {
+        if (Objects.equals(previous, current))
+            return;
+        for (ITokenChangeListener tokenListener : m_tokenChangeListeners)
+            tokenListener.onTokenChanged(current);
     }
 
     @Override
@@ -122,9 +162,11 @@
     public void disconnectOfRainbowServer(final IDisconnectionListener listener) {
         m_restAsyncRequest.sendGetRequest(m_applicationData.getServerUrl() + PATH + "/logout", result -> {
             // Cleared before the result is checked, so even a failed logout leaves no token for
-            // later requests.
+            // later requests, and token listeners hear of it either way.
+            String previous = m_token;
             m_token = null;
             m_restAsyncRequest.setToken(null);
+            fireTokenChanged(previous, null);
             if (result.exceptionRaised())
                 listener.onFailure();
             else
@@ -152,9 +194,13 @@
             if (xmppPassword != null)
                 response.setJidPassword(xmppPassword);
             // Stored before onSuccess, so requests the listener sends already carry the new token.
-            m_token = response.getToken();
-            m_restAsyncRequest.setToken(m_token);
+            // Token listeners run after the user id is set and before the caller's onSuccess.
+            String previous = m_token;
+            String token = response.getToken();
+            m_token = token;
+            m_restAsyncRequest.setToken(token);
             m_applicationData.setUserId(response.getUser().getCorporateId());
+            fireTokenChanged(previous, token);
             listener.onSuccess(response);
         };
     }
